The History tab tests check refresh only once: one row saved after the tab loads appears after a single pull. Several things the tab does around a refresh are never checked:
- whether a second refresh duplicates rows,
- whether a reload still stops at one page of ten,
- what an empty history shows before and after a refresh,
- whether taps still open the right remote once the rows have moved,
- whether leaving the tab and coming back keeps its rows.

These are the paths a user hits most after the first open, so they should be covered as well.

Today the only refresh coverage is `refreshPicksUpARowSavedMeanwhile`. It saves "old fan", opens the tab, saves "new air" and calls `autoRefresh`. It then idles five seconds and checks three things: the refresh has closed, there are two items, and "new air" is at position 0. `leavingWhileARefreshIsPendingDoesNotCrash` also starts a refresh, but only to destroy the activity in the middle of it. Nothing checks what a refresh does to a list that is already full, already empty, or refreshed again.

The bugs I worry about in a paged list with pull-to-refresh are well known. A reload that appends instead of replacing shows every row twice after the second pull. A reload that forgets the page size shows thirteen rows where the first open showed ten. An adapter that swaps between an empty view and real rows can get stuck on either one. And a click listener that holds on to a position or entity from the first load can open the wrong remote once a newer row pushes the old ones down.

The existing tests give me everything needed to reach those cases. `save` writes rows the way the remote screens do. `openHistoryTab` gets me a visible, lazily loaded fragment. `list` lays out the RecyclerView so holders exist. `name` reads the device name from a holder. The empty-view test shows that with no rows the adapter reports one item, whose view holds `R.id.ly_clear`. The tap test shows how to read the started intent through `shadowOf(controller.get()).getNextStartedActivity()` and which extra key carries the brand name.

Because several new tests will refresh and tap, I want the repeated steps in helpers rather than copied into every test.

`pullToRefresh` takes the layout, calls `autoRefresh`, idles five seconds and asserts that `isRefreshing()` is false. That is exactly the sequence the existing refresh test uses, so that test can call it with no change in meaning. The comment explaining the five seconds moves into the helper's doc.

`refreshLayout` finds `R.id.historySLR` in the fragment's view. Both existing refresh tests already do that by hand, so both can use it. In the pending-refresh test I keep the explicit `autoRefresh` and the one-task-at-a-time loop, because that test has to stop in the middle of a refresh rather than wait for it to end.

`tap` clicks a holder's item view and returns the next started intent. It is an instance method because it reads the `controller` field. The channel test's loop uses it in place of its two lines, with identical assertions.

I considered adding a load-more test for devices 2 and 1, since the existing name says "ten a page". I can't tell from this file whether the fragment enables loading more at all, though. A test built on that guess could fail for reasons unrelated to the tab's behaviour. Everything I add goes through `autoRefresh`, tab clicks and row clicks, which the file already proves work.

The new cases are these.

In `repeatedRefreshesDoNotDuplicateRows`, I save "old fan" then "old tv", open the tab and pull twice. The count must still be 2, with "old tv" at position 0 and "old fan" at 1. If the reload appended instead of replacing, the count would be 4 after the first pull and 6 after the second. That is why I pull twice: it tells replacing apart from appending more sharply than a single pull.

In `refreshKeepsToOnePageOfTheNewestRows`, twelve devices are saved, the tab opens showing device 12 down to device 3, and then device 13 is saved before a pull. After the reload the count is still 10. Position 0 holds "device 13" and position 9 holds "device 4", the row that was at position 8 before. A reload that ignored the page size would give 13 here. A reload that merged the new row into the old list without trimming would give 11.

In `refreshOfAnEmptyHistoryKeepsTheEmptyView`, I open with no rows and pull. The adapter must still report one item, and that item must still contain `R.id.ly_clear`. This pins the empty state across a reload, not only on first open.

`rowSavedWhileEmptyReplacesTheEmptyViewAfterARefresh` is the opposite direction. I open empty, save "new air" on channel 1 and pull. The count is 1 again, but this time the child must not contain `ly_clear`, and `name(list, 0)` must read "new air". Tapping it must start `HpAirDetailActivity` with "new air" as the brand extra. The count alone cannot tell the empty view from one real row, so checking for the missing `ly_clear` id is the real assertion. I assume the row layout probably does not reuse that id, and that still has to be confirmed against the item layout.

`tapAfterRefreshFollowsTheReloadedOrder` saves "old fan" on channel 4, opens the tab, saves "new tv" on channel 3 and pulls. Position 0 must then open `HpTvDetailActivity`. Position 1 must open `HpFanDetailActivity` with "old fan" as its extra. A listener still bound to the first load's position 0 would open the fan screen from the new top row, and this test would catch that.

`returningToTheTabKeepsItsRows` saves one row and opens the tab. It switches to tab 0 through the same `HomeTabGroup.clickTab` the helper uses and checks that History is hidden. It then switches back to 1 and checks that History is visible and `HpMainActivity.currentTab` is 1. Finally it lays out the list and expects the single "old fan" row. The empty-view test only covers the way out of the tab, so the way back in has no coverage today. A lazy fragment that reset its data on hide, or reloaded into a detached list, would show up here.

For the empty-state checks I need `assertNull` and `assertNotNull`, so both join the static JUnit imports. The class header mentions refresh tests driving the layout, so I extend it to say they now go through a shared helper and cover duplicates, the page limit and the empty view.

Every test still calls `openHistoryTab`, so `tearDown`'s reliance on `controller` holds. No test destroys the activity except the pending-refresh one, which is unchanged apart from using `refreshLayout`.

No existing check is loosened. The refresh test keeps its count of 1 before the pull, its not-refreshing check (now inside the helper), its count of 2 and its order check. The channel test keeps both assertions per channel.

@@ -3,12 +3,16 @@
  * the remote screens write them. Each test starts with the history table dropped, saves rows,
  * opens the main activity and switches to tab 1. It then lays out the RecyclerView by hand so view
  * holders exist to read and click. Refresh tests drive the SmartRefreshLayout and advance the main
- * looper's clock. tearDown destroys the activity unless the test already did.
+ * looper's clock through a shared helper that waits for the header to close; they cover rows
+ * saved meanwhile, repeated pulls, the ten-row page and the empty view on both sides of a reload.
+ * tearDown destroys the activity unless the test already did.
  */
 package com.bririvik.hpremote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,26 @@
                 .findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    private static SmartRefreshLayout refreshLayout(HpHistoryFragment history) {
+        return history.requireView().findViewById(R.id.historySLR);
+    }
+
+    /**
+     * Pulls the list to refresh and gives the main looper five seconds, enough for the refresh to
+     * finish and close.
+     */
+    private static void pullToRefresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        idle(5);
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** Clicks the row at the position and returns the intent that the click started. */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void savedRowsShowNewestFirstTenAPage() {
         for (int i = 1; i <= 12; i++) {
@@ -142,8 +166,7 @@
         for (int channel = 1; channel <= 4; channel++) {
             // Newest first, so channel c sits at position 4 - c, e.g. channel 4 at 0 and channel 1
             // at 3.
-            list.findViewHolderForAdapterPosition(4 - channel).itemView.performClick();
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            Intent started = tap(list, 4 - channel);
             assertEquals(screens[channel - 1].getName(), started.getComponent().getClassName());
             // The brand name is passed to the remote screen as a string extra under this key.
             assertEquals("brand " + channel, started.getStringExtra("hp_intent_brand_name"));
@@ -166,17 +189,31 @@
     }
 
     @Test
+    public void returningToTheTabKeepsItsRows() {
+        save("old fan", 4);
+        HpHistoryFragment history = openHistoryTab();
+        HomeTabGroup tabs = (HomeTabGroup) controller.get().findViewById(R.id.tab_group_layout);
+        tabs.clickTab(0);
+        idle(1);
+        assertFalse(history.isVisible());
+        // Coming back shows the same fragment with its row, not an empty or reset list.
+        tabs.clickTab(1);
+        idle(1);
+        assertEquals(1, HpMainActivity.currentTab);
+        assertTrue(history.isVisible());
+        RecyclerView list = list(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("old fan", name(list, 0));
+    }
+
+    @Test
     public void refreshPicksUpARowSavedMeanwhile() {
         save("old fan", 4);
         HpHistoryFragment history = openHistoryTab();
         // Saved after the tab has loaded, so the list shows one row until a refresh.
         save("new air", 1);
-        SmartRefreshLayout refresh = history.requireView().findViewById(R.id.historySLR);
         assertEquals(1, list(history).getAdapter().getItemCount());
-        refresh.autoRefresh();
-        // Five seconds of looper time let the refresh finish and close.
-        idle(5);
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(refreshLayout(history));
         RecyclerView list = list(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // After the reload the newer row comes first.
@@ -184,9 +221,79 @@
     }
 
     @Test
+    public void repeatedRefreshesDoNotDuplicateRows() {
+        save("old fan", 4);
+        save("old tv", 2);
+        HpHistoryFragment history = openHistoryTab();
+        SmartRefreshLayout refresh = refreshLayout(history);
+        // Each reload must replace the first page, not append another copy of it.
+        pullToRefresh(refresh);
+        pullToRefresh(refresh);
+        RecyclerView list = list(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("old tv", name(list, 0));
+        assertEquals("old fan", name(list, 1));
+    }
+
+    @Test
+    public void refreshKeepsToOnePageOfTheNewestRows() {
+        for (int i = 1; i <= 12; i++) {
+            save("device " + i, 2);
+        }
+        HpHistoryFragment history = openHistoryTab();
+        save("device 13", 2);
+        pullToRefresh(refreshLayout(history));
+        // The reload shows one page again: device 13 comes first, and device 4 takes the last
+        // slot that device 3 held before.
+        RecyclerView list = list(history);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("device 13", name(list, 0));
+        assertEquals("device 4", name(list, 9));
+    }
+
+    @Test
+    public void refreshOfAnEmptyHistoryKeepsTheEmptyView() {
+        HpHistoryFragment history = openHistoryTab();
+        pullToRefresh(refreshLayout(history));
+        RecyclerView list = list(history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.ly_clear));
+    }
+
+    @Test
+    public void rowSavedWhileEmptyReplacesTheEmptyViewAfterARefresh() {
+        HpHistoryFragment history = openHistoryTab();
+        save("new air", 1);
+        pullToRefresh(refreshLayout(history));
+        RecyclerView list = list(history);
+        // Still one item, but now a row rather than the empty view, and it opens its remote.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.ly_clear));
+        assertEquals("new air", name(list, 0));
+        Intent started = tap(list, 0);
+        assertEquals(HpAirDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("new air", started.getStringExtra("hp_intent_brand_name"));
+    }
+
+    @Test
+    public void tapAfterRefreshFollowsTheReloadedOrder() {
+        save("old fan", 4);
+        HpHistoryFragment history = openHistoryTab();
+        save("new tv", 3);
+        pullToRefresh(refreshLayout(history));
+        RecyclerView list = list(history);
+        // The old row moves to position 1, and taps must follow it there.
+        assertEquals(HpTvDetailActivity.class.getName(),
+                tap(list, 0).getComponent().getClassName());
+        Intent old = tap(list, 1);
+        assertEquals(HpFanDetailActivity.class.getName(), old.getComponent().getClassName());
+        assertEquals("old fan", old.getStringExtra("hp_intent_brand_name"));
+    }
+
+    @Test
     public void leavingWhileARefreshIsPendingDoesNotCrash() {
         save("old fan", 4);
-        SmartRefreshLayout refresh = openHistoryTab().requireView().findViewById(R.id.historySLR);
+        SmartRefreshLayout refresh = refreshLayout(openHistoryTab());
         refresh.autoRefresh();
         // Runs main-looper tasks one at a time until the layout reaches Refreshing, so the destroy
         // below lands while a refresh is still pending.
